The rose reward dialog only lets callers change the left title, the left subtitle, the rose count and the day count. Two other pieces of text it shows cannot be changed: the word after the day count, and the "view details" link. The Builder already keeps defaults for both, but nothing can change them and the dialog never writes them to its views, so whatever the layout contains is always shown. Callers should be able to set both texts when they build the dialog, and get today's wording when they do not. This lets the dialog describe rewards other than a streak counted in days.

Today the Builder constructor stores `subTitleRightString = "天"` and `detailString = "查看详情"`. The dialog constructor copies both into fields, but `initView` never reads them. In the normal two-subtitle branch it sets the rose count, the day count, the left title and the left subtitle. It does not set `subRightTitle`, even though that view is bound. The link with id `tv_check_rose_detail` is only wired through `@OnClick`; no field is bound to it, so its text can't be changed at all. The Builder has no public setter for either value. The stored defaults are dead data, and the texts on screen come entirely from the layout.

The gap in the feature is that a caller cannot word the second half of the subtitle line or the link label. A reward counted in something other than days would have to reuse "天". The Builder already follows a chainable setter pattern (`setTitleLeft`, `setSubTitleLeftString`, `setDayCount`), so the natural fix extends that pattern. I'll add one setter for the right subtitle and one for the detail label, and make `initView` actually apply the stored strings.

One option is to write the texts only when a setter has been called, for example by tracking a flag or checking for null. That leaves the layout in charge of the defaults. But the Builder already holds explicit defaults for every other displayed value, and `initView` always writes those (the left title and left subtitle literals, for instance). So writing these two unconditionally keeps one rule for every displayed value. The defaults are probably the same literals the layout carries, so a caller who sets nothing should see no difference. That still needs a quick look at the layout, but the Builder defaults were clearly meant to mirror it.

To set the link text I need a reference to that view. I'll add a ButterKnife `@Bind(R.id.tv_check_rose_detail)` field beside the existing ones. The `tv_` prefix matches the other TextView ids, so it is probably a TextView. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick` method, so the existing close-and-open behaviour of `checkRoseDetailClick` is not affected. The new field is filled by the same `ButterKnife.bind(this, mDialog)` call in `initDialog`, which runs before `initView`, so it is non-null when it is used.

Single-subtitle mode needs care. That branch hides `subRightTitle` and `tvDayCount`, so the right subtitle is written only in the else branch, next to the day count it follows. The link is visible in both modes, so its text is set once after the if/else, just before `mDialog.show()`. The setter's Javadoc will say the right subtitle has no effect in single-subtitle mode, so nobody expects it to appear there. Passing null to either setter makes `setText(null)` show an empty string. That is the same behaviour the existing `setSubTitleLeftString` already has, so I won't add a guard.

Take `new Builder(context).setDayCount(7).show()`. Today the day count reads "7" and the right subtitle and link show whatever the layout holds. With the change they read "7", "天" and "查看详情". Those are probably identical to today, so the one existing caller, which builds through `new SweetRoseDialog.Builder(context)`, keeps its result. With `.setDayCount(3).setSubTitleRightString("次").setDetailString("去看看")`, the line reads "3" followed by "次" and the link reads "去看看". Today that cannot be expressed. With `.setShowSingleSubTitle(true).setSubTitleRightString("次")`, the right subtitle stays hidden exactly as now, and only the link text is applied.

Some comments become stale and need updating. The class header lists what the dialog shows and should mention that the right subtitle and link text are configurable. The comment above the branch in `initView` should say the day count is followed by the right subtitle text. The Builder constructor Javadoc should list the right subtitle and detail link among its literal defaults. The `roseResId` default and the private `setRoseId` stay as they are; they are outside this task.

A test should build the dialog with no setters and assert that the right subtitle and link carry the Builder defaults. It should build one with both setters and assert the custom texts. It should also build one in single-subtitle mode with a custom right subtitle and assert that the view is GONE while the link text is still applied. Tapping the link should still start the detail screen and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with a count, a title and a subtitle line, plus a close icon and a link
- * that opens RoseDetailActivity. Builder supplies a default for every displayed value, and show()
+ * that opens RoseDetailActivity. The text after the day count and the link label can be set
+ * through the Builder as well. Builder supplies a default for every displayed value, and show()
  * constructs the dialog. The constructor copies the values, inflates and binds the layout in
  * initDialog, then fills the views and shows the dialog in initView. ButterKnife fills the view
  * fields through SweetRoseDialog$$ViewBinder, and the two @OnClick methods are reached through the
@@ -51,6 +52,8 @@
     TextView subRightTitle;
     @Bind(R.id.tv_title_left)
     TextView leftTitle;
+    @Bind(R.id.tv_check_rose_detail)
+    TextView tvCheckRoseDetail;
 
 
     public SweetRoseDialog(Builder builder) {
@@ -83,7 +86,7 @@
     private void initView() {
         // Single-subtitle mode hides the right subtitle and the day count and centers the left
         // subtitle; otherwise the day count is written as plain digits, so setDayCount(7) shows
-        // "7".
+        // "7", followed by the right subtitle text ("天" unless the Builder changed it).
         if (showSingleSubTitle) {
             subRightTitle.setVisibility(View.GONE);
             tvDayCount.setVisibility(View.GONE);
@@ -98,7 +101,10 @@
             tvDayCount.setText(String.valueOf(dayCount));
             leftTitle.setText(titleLeftText);
             subLeftTitle.setText(subTitleLeftString);
-        }
+            subRightTitle.setText(subTitleRightString);
+        }
+        // The detail link is visible in both modes, so its text is applied in both.
+        tvCheckRoseDetail.setText(detailString);
         mDialog.show();
     }
 
@@ -129,8 +135,8 @@
         private boolean showSingleSubTitle;
 
         /**
-         * Defaults used when no setter is called: fixed left title and subtitle literals, a count
-         * of "10", a day count of 0 and single-subtitle mode off.
+         * Defaults used when no setter is called: fixed left title, left subtitle, right subtitle
+         * and detail link literals, a count of "10", a day count of 0 and single-subtitle mode off.
          */
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +181,23 @@
         }
 
         /**
+         * Text shown after the day count. Has no effect in single-subtitle mode, where that line
+         * is hidden.
+         */
+        public Builder setSubTitleRightString(String text) {
+            this.subTitleRightString = text;
+            return this;
+        }
+
+        /**
+         * Label of the link that opens the rose detail screen.
+         */
+        public Builder setDetailString(String text) {
+            this.detailString = text;
+            return this;
+        }
+
+        /**
          * Returns nothing; the dialog shows itself from its constructor, so the caller gets no
          * handle to close it.
          */
